A permission host can only ask for one permission at a time, and it gets no callback when that permission is already granted. A screen that needs two permissions has to start two separate requests and handle the granted case from the return value. Let a host ask for several permissions in one request and optionally be told about each one already granted. Existing single-permission calls must behave as before.

`requestTargetPermission` accepts exactly one `Permission`. It checks that one with `isGranted` and, when it is missing, passes the expanded set to `requirePermissionHandler`. The returned Boolean is the only sign that nothing had to be requested. A host that needs permissions A and B must therefore call it twice, and if both are missing, `requirePermissionHandler` is invoked twice in a row for what the user sees as one need. There is also nowhere to pass a `PermissionsListener`, so the already-granted path has to be written out at each call.

I want to extend this function rather than put a second one beside it, because the check, the expansion and the handler call are the same steps for one permission or several. Keeping `permission` as a required parameter and following it with a vararg means an empty request is impossible. It also means a call that names `permission` explicitly still compiles. The listener goes after the vararg with a default of null, so it has to be passed by name and nobody is forced to supply one. Replacing `permission` with a plain vararg would be shorter, but it would lose both of those properties.

Inside, I combine the required permission and the extra ones into one array, ask `hasAllPermissions` about it, and then branch. When everything is granted, the listener gets `granted` once per permission, with `permission` first and the others in the order passed. Otherwise the whole array goes through `expandPermissions` and then in one call to `requirePermissionHandler`, and the listener hears nothing at this point. Take A granted and B missing. Today the call for A returns true, and a separate call for B starts a request and returns false. With the new form, one call with A and B returns false, starts one request that covers both, and does not call `granted` for A, since the request is still open. If A and B are both granted, the call returns true and the listener gets A and then B.

A call with a single permission keeps its present results. With A granted it returns true and requests nothing; with A missing it hands the expanded A to `requirePermissionHandler` and returns false. A caller that repeats a permission in the extra arguments gets a repeated `granted` callback. I leave that alone, because removing duplicates would hide a mistake at the call site. The function's KDoc says it checks only one permission and takes no listener, which stops being true, so it has to be rewritten. The file's opening comment should also mention the listener in the already-granted case.

Tests should pin down the mixed case: one handler call containing both permissions, a false result and no `granted` callback. They should also check the callback order when everything is granted, and that the two-argument call works without a listener in both the granted and the missing case.

@@ -1,6 +1,7 @@
 /*
  * Starts runtime permission requests from an activity, a fragment or a permission host, and skips
- * the system request when everything asked for is already granted. Before a request,
+ * the system request when everything asked for is already granted. In that case the listener, if
+ * one is passed, gets granted for each permission. Before a request,
  * expandPermissions adds the extra location permissions this Android version needs. Fragment
  * results reach the permission library through a DialogPermissionListener, which may show the
  * dialog built by showPermissionsDialog. The last two functions turn a map of grant flags into
@@ -79,18 +80,27 @@
 }
 
 /**
- * Checks only one permission and takes no listener; when it is missing, the expanded set goes to
- * requirePermissionHandler and false is returned.
+ * Asks for one permission, or for several together when additionalPermissions are passed. When all
+ * are granted, the optional listener gets granted for each one, starting with permission, and true
+ * is returned. Otherwise the expanded set goes to requirePermissionHandler in a single call, the
+ * listener hears nothing here, and false is returned.
  */
 @Suppress("SpreadOperator")
 internal fun requestTargetPermission(
     target: PermissionHost,
     permission: Permission,
+    vararg additionalPermissions: Permission,
+    permissionsListener: PermissionsListener? = null,
 ): Boolean {
     val context = target.getHostContext()
-    val isPermissionGranted = isGranted(context, permission)
-    if (!isPermissionGranted) {
-        val expandedPermissions = expandPermissions(permission)
+    val permissionsRequested = arrayOf(permission, *additionalPermissions)
+    val isPermissionGranted = hasAllPermissions(context, permissionsRequested)
+    if (isPermissionGranted) {
+        permissionsRequested.forEach {
+            permissionsListener?.granted(it)
+        }
+    } else {
+        val expandedPermissions = expandPermissions(*permissionsRequested)
         requirePermissionHandler(target, *expandedPermissions)
     }
     return isPermissionGranted
